The foreign-table checks only cover rows: nobody confirms that a column belonging to another table leaves this table's nodes alone. Nobody confirms that a foreign node has no column here either. Column clamping is tested only below the column, never above it.

The row side of the foreign-table rules is pinned down today. `moveToRowErrorsAndForeignNodes` checks that `getRowAt(foreign)` is null. It also checks that `moveToRow(own, other.getTable().getRow(0))` leaves `own` at centre x 0. The column side is not tested the same way. `getColumnAt` is only exercised for a node of this table, and `moveToColumn` is never handed a column of another table. The y coordinate of `own` is not checked after the foreign row either. A regression that only guarded rows, or only the x coordinate, would pass.

`moveToColumnClampsIntoTheColumn` shows that a node centred at y 500 ends at `b.getMaxY()`, and that y 60 inside the column is kept. The opposite edge is never reached. A clamp that only applied a maximum would still pass.

I want to extend the two existing tests rather than add new ones, because each already builds the exact fixtures needed. The foreign test already has `other`, `foreign` and `own` at centre 0,0. If `moveToColumn(own, other.getTable().getColumn(0))` were wrongly applied to `own`, it would move it to that column's centre x, so the node would no longer sit at 0,0. Asserting that both coordinates stay 0 catches that. I also add `assertNull(table.getColumnAt(foreign))` beside the row check.

In the column test I add a node centred at y -500, which lies well above the table starting at y 50. After `moveToColumn`, its centre x should be `b.getCenterX()` and its centre y should be `b.getMinY()`. That mirrors the bottom case. I use the bounds captured before any move, as the existing assertions do. The grow test shows the table keeps its origin, so the column's top edge should not shift when children are moved.

I leave out `getColumnAt` on the clamped node. Whether a centre exactly on the edge counts as inside is not something the existing lines settle.

@@ -151,11 +151,18 @@
       assertEquals(10, doc.getCenterX(foreign), 0);
       assertEquals(20, doc.getCenterY(foreign), 0);
       assertNull(table.getRowAt(foreign));
+      // A node owned by another table has no column in this table either.
+      assertNull(table.getColumnAt(foreign));
       // a row of another table is left alone too
       Node own = child(t, 0, 0);
       // A row of another table does not move a node of this table either.
       table.moveToRow(own, other.getTable().getRow(0));
       assertEquals(0, doc.getCenterX(own), 0);
+      assertEquals(0, doc.getCenterY(own), 0);
+      // A column of another table leaves the node where it is as well.
+      table.moveToColumn(own, other.getTable().getColumn(0));
+      assertEquals(0, doc.getCenterX(own), 0);
+      assertEquals(0, doc.getCenterY(own), 0);
    }
 
    @Test
@@ -173,6 +180,11 @@
       // A centre y already inside the column is kept.
       assertEquals(60, doc.getCenterY(inside), 0);
       assertSame(column, table.getColumnAt(inside));
+      // A node far above is set to the column's centre x and clamped to the column's top edge.
+      Node above = child(t, 0, -500);
+      table.moveToColumn(above, column);
+      assertEquals(b.getCenterX(), doc.getCenterX(above), 0);
+      assertEquals(b.getMinY(), doc.getCenterY(above), 0);
    }
 
    @Test
